When the password-recovery screen cannot get or check a verification code, the user usually gets no useful signal. A failed network request produces nothing. A reply that cannot be parsed is only logged. A refused or failed resend still locks the resend button for the full minute. The resend button also sends requests for numbers that Next would reject. An old "wrong code" error stays on screen during a new attempt. Each failure should give clear feedback and leave the screen ready to retry. The existing messages for known server codes must stay the same.

The screen has two network steps: resending a verification code and checking the entered code. Both go through the shared onFinish callback. That callback calls super.onFinish and then does something more only when success is true, and then sends the response to getValidate or getCode according to the tag. When success is false the method returns after calling super.onFinish, without doing anything else. Unless the base activity shows its own message, which is probably not the case, a dropped connection during either step leaves the user with no feedback at all.

The resend path has a second problem. The click on btn_send_again starts the countdown through processLogic before any reply arrives, so the button shows "重新发送(60)" and becomes unclickable immediately. getValidate handles the failure codes 115 and 113, and the catch-all branch, with a toast only. The timer keeps running, so a user told "发送验证码失败" still has to wait out the remaining seconds before trying again. This also happens when the request fails completely or the reply is unreadable, because neither case touches the timer. The fix has to come from the places where the failure becomes known: onFinish for transport failures, and getValidate for bad codes and bad JSON.

Both JSON handlers end in a catch block that only calls printStackTrace. The getValidate comment says so directly: a reply that is not JSON, or has no "code" field, shows nothing. From the user's side, a broken server reply looks the same as a request that never finished. Both catch blocks need a visible message, and the one in getValidate also needs to stop the countdown.

The resend click also skips checks. It passes whatever the box contains to requestValidate, with no connectivity check and no StringUtils.isMobile check, and then starts the countdown. Next already runs both checks and shows "网络异常" or "手机号码格式不正确". Resend should run the same checks in the same order with the same messages. A request that cannot succeed should not go out, and it should not lock the button for a minute. For example, with "12345" in the box, tapping resend today sends the request and the button reads "重新发送(60)". With the change, the user sees "手机号码格式不正确", no request is made, and the button keeps its current state.

Stopping the countdown early needs some care. Stopping logic already exists, but it sits inside the timer's else branch: cancel the timer, cancel the task, null both fields, set the button back to clickable with the text "重新发送". I will move that into two private helpers. One cancels and clears the timer and task and reports whether a countdown was running. The other does that and then resets the button. The tick's else branch, processLogic and the failure paths all use these helpers, so there is only one definition of "stopped".

The helper that resets the button does so only when a countdown was actually running. The activity test sends onFinish with a 115 or 500 code directly, without any click, so no timer exists at that point. If the helper rewrote the button text in that case, it would replace whatever label the layout gives the button. That would be a change nobody asked for, and it would affect code paths that only expected a toast. With the guard in place, those calls get exactly the toast they get today.

There is also a race. Each tick posts a Runnable to the UI thread. If the countdown is cancelled after a tick has been posted but before it runs, that Runnable would set the button back to "重新发送(59)" and make it unclickable after we had just re-enabled it. Cancelling the Timer does not remove work already queued on the UI thread. To handle this, each posted Runnable first checks whether myTimerTask still refers to its own enclosing task, and returns if not. Cancelling sets myTimerTask to null and restarting replaces it, so in both cases a stale tick does nothing. The same check protects the restart in getValidate, where ticks from the click's timer could otherwise interleave with the new countdown.

The restart in getValidate repeated most of processLogic but cancelled only the Timer, not the task. I will have processLogic cancel any running countdown before starting a new one, and have the success branch call processLogic. The behaviour stays as documented: a "100" reply restarts the sixty seconds from when the reply arrives. The failure codes now go through a single else branch. That branch stops the countdown first and then shows the same three toasts as before, "发送验证码失败", "手机号不存在" and "服务器异常", under the same conditions. Example: a {"code":"113"} reply ten seconds after the click. Today the user sees "手机号不存在" and a button reading "重新发送(50)" that still counts down. After the change the user sees the same toast and a clickable "重新发送" button.

For a failed request in onFinish, I will add an else branch that switches on the tag. A failed resend stops the countdown and shows a message saying the code could not be sent and the network should be checked. A failed verification shows a message saying the code could not be checked. The two texts differ because the user needs to know which step failed. The comment above the branch, which currently says unsuccessful requests are not handled, has to be rewritten. If the base class does show something on failure, the user would see two toasts. That should be checked, but it does not change where the countdown has to be stopped.

For unreadable replies, both catch blocks keep printStackTrace and add a toast saying the server returned data that could not be read. In getValidate the catch also stops the countdown. In getCode there is no timer to stop. The comment on the getValidate catch currently says the screen shows nothing, so it has to be corrected.

The inline error tv_err is made visible for codes 252 and 115 from the check step, and nothing ever hides it. On a second try with a corrected code, the old error stays visible while the new request is in flight, and it would still be there after the confirmation screen opens and the user comes back. Just before Next sends the check request, I will hide it with View.GONE. Its initial state in the layout is probably hidden. It is worth confirming the layout uses GONE rather than INVISIBLE so that nothing shifts. A new rejection shows it again through the existing branches.

I considered making unknown codes show their numeric value in the toast. The test sends a 500 reply, which produces "服务器异常", and that text is probably what users are used to, so those strings stay exactly as they are. I also considered putting the number checks inside requestValidate. But the click handler owns both the toasts and the decision to start the countdown, so keeping the guard there is simpler and matches how Next is written. The request tags, the extras passed to ConfirmPasswActivity and the request calls themselves stay unchanged.

A test should pin down several things. Calling onFinish(false, …, "yanzhengma") after a resend click leaves the button clickable with the text "重新发送" and shows the send-failure toast. Calling onFinish(true, "{\"code\":\"113\"}", "yanzhengma") after a click re-enables the button and shows "手机号不存在". Calling onFinish(true, "not json", "yaz") shows the unreadable-data toast. A resend click with an invalid number shows "手机号码格式不正确" and starts no countdown. A Next click after a 115 rejection hides tv_err. The existing direct calls with codes 115 and 500 should still produce the same toasts and the same tv_err visibility as today.

@@ -103,16 +103,47 @@
 	}
 	
 	/**
-	 * Schedules the countdown to run immediately (delay 0) and then every 1000 ms.
+	 * Schedules the countdown to run immediately (delay 0) and then every 1000 ms. Any countdown
+	 * still running is cancelled first, so only one timer ever drives the button.
 	 */
 	private void processLogic() {
 
+		cancelTimer();
 		starttime = System.currentTimeMillis()/1000;
 		timer = new Timer();
 		myTimerTask = new MyTimerTask();
 		timer.schedule(myTimerTask, 0, 1000);
 	}
 	
+	/**
+	 * Cancels the running timer and task, if any, and clears both fields, because a cancelled
+	 * Timer cannot be scheduled again. Returns whether a countdown was running.
+	 */
+	private boolean cancelTimer() {
+		boolean running = timer != null || myTimerTask != null;
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (myTimerTask != null) {
+			myTimerTask.cancel();
+		}
+		timer = null;
+		myTimerTask = null;
+		return running;
+	}
+
+	/**
+	 * Ends a running countdown and makes the resend button usable again, so that a failed send
+	 * does not leave the user waiting out the full minute. Leaves the button alone when no
+	 * countdown is running.
+	 */
+	private void stopCountdown() {
+		if (cancelTimer()) {
+			btn_send_again.setClickable(true);
+			btn_send_again.setText("重新发送");
+		}
+	}
+
 	/**
 	 * TimerTask runs on a background thread, so each tick posts its work to the UI thread before
 	 * touching the button.
@@ -126,6 +157,11 @@
     			@Override
     			public void run() {
     				
+    				// A tick posted by a task that has since been cancelled or replaced is dropped,
+    				// so a stopped or restarted countdown is not overwritten by a stale count.
+    				if (myTimerTask != MyTimerTask.this) {
+    					return;
+    				}
     				// Example: with a start of 1000 s, a tick at 1015 s gives 45 and the button
     				// shows that count; at 1060 s it gives 0 and the else branch stops the timer
     				// and re-enables the button.
@@ -135,18 +171,8 @@
 						btn_send_again.setText("重新发送("+havetime+")");		
 						btn_send_again.setClickable(false);
 					}else {
-						if (timer != null) {
-        	                timer.cancel();
-        	            }
-        	        if (myTimerTask != null) {
-        	          myTimerTask.cancel();
-        	         }
-						// Clearing both fields makes the next countdown build new objects, because
-						// a cancelled Timer cannot be scheduled again.
-						timer = null;
-    					myTimerTask = null;
-						btn_send_again.setClickable(true);
-						btn_send_again.setText("重新发送");
+						// Clears both fields, so the next countdown builds new objects.
+						stopCountdown();
 					}
     				
     			}
@@ -165,10 +191,18 @@
 		switch (v.getId()) {
 
 		case R.id.btn_send_again:
-			// Requests a new code for whatever the box holds, without the format check that Next
-			// applies, and starts the countdown before the reply arrives.
-			requestValidate(REQUEST_VALIDATE,et_username.getText().toString().trim());	
-			processLogic();
+			// Applies the same connectivity and number checks as Next before asking for a code, so
+			// a request that cannot succeed neither goes out nor locks the button for a minute.
+			// The countdown starts before the reply arrives.
+			String sendMobile = et_username.getText().toString().trim();
+			if (!NetworkUtil.getInstance(ForgetPwActivity.this).checkConnection()) {
+				alertToast("网络异常");
+			} else if (!StringUtils.isMobile(sendMobile)) {
+				ToastUtil.makeText(ForgetPwActivity.this, "手机号码格式不正确");
+			} else {
+				requestValidate(REQUEST_VALIDATE, sendMobile);
+				processLogic();
+			}
 			break;
 
 		case R.id.bt_next:
@@ -185,6 +219,8 @@
 				} else if (TextUtils.isEmpty(zcode)) {
 					ToastUtil.makeText(this, "验证码不能为空");
 				} else {
+					// A fresh attempt clears the inline error left by an earlier rejected code.
+					tv_err.setVisibility(View.GONE);
 					request = HttpFactory.getCodeTwo(this, this, mobile, zcode, REQUEST_TWO);
 					request.setDebug(true);
 				}
@@ -212,13 +248,22 @@
 	@Override
 	public void onFinish(boolean success, String respond, String threadName) {
 		super.onFinish(success, respond, threadName);
-		// Unsuccessful requests are not handled here; only successful responses are routed by tag.
+		// Successful responses are routed by tag to their parsers. A failed request ends here with
+		// a message naming the step that failed; a failed send also stops the countdown that the
+		// click started, so the user can try again at once.
 		if (success) {
 			if (REQUEST_VALIDATE.equals(threadName)) {
 				getValidate(respond);
 			}
 			if (REQUEST_TWO.equals(threadName)) {
 				getCode(respond);
+			}
+		} else {
+			if (REQUEST_VALIDATE.equals(threadName)) {
+				stopCountdown();
+				ToastUtil.makeText(ForgetPwActivity.this, "验证码发送失败，请检查网络后重试");
+			} else if (REQUEST_TWO.equals(threadName)) {
+				ToastUtil.makeText(ForgetPwActivity.this, "验证码校验失败，请检查网络后重试");
 			}
 		}
 	}
@@ -231,26 +276,27 @@
 			validateJson = new JSONObject(respond);
 			String code = validateJson.getString("code");
 			if (code.equals("100")) {
-				// A success reply restarts the 60-second countdown from the reply's arrival and
-				// cancels the timer that the click started.
-				starttime = System.currentTimeMillis()/1000;
-				if (timer != null) {
-					timer.cancel();
+				// A success reply restarts the 60-second countdown from the reply's arrival;
+				// processLogic cancels the timer that the click started.
+				processLogic();
+			} else {
+				// No code was sent, so the countdown started by the click is stopped and the
+				// button can be used again straight away.
+				stopCountdown();
+				if (code.equals("115")) {
+					ToastUtil.makeText(ForgetPwActivity.this, "发送验证码失败");
+				} else if (code.equals("113")) {
+					ToastUtil.makeText(ForgetPwActivity.this, "手机号不存在");
+				} else {
+					ToastUtil.makeText(this, "服务器异常");
 				}
-				timer = new Timer();
-				myTimerTask = new MyTimerTask();
-				timer.schedule(myTimerTask, 0, 1000);
-			} else if (code.equals("115")) {
-				ToastUtil.makeText(ForgetPwActivity.this, "发送验证码失败");
-			} else if (code.equals("113")) {
-				ToastUtil.makeText(ForgetPwActivity.this, "手机号不存在");
-			} else {
-				ToastUtil.makeText(this, "服务器异常");
 			}
 		} catch (JSONException e) {
-			// A reply that isn't JSON or lacks a "code" field is only logged, and the screen shows
-			// nothing.
+			// A reply that isn't JSON or lacks a "code" field is logged, ends the countdown and
+			// tells the user the reply could not be read.
 			e.printStackTrace();
+			stopCountdown();
+			ToastUtil.makeText(ForgetPwActivity.this, "服务器返回数据异常");
 		}
 
 	}
@@ -280,7 +326,9 @@
 				ToastUtil.makeText(ForgetPwActivity.this, "服务器异常");
 			}
 		} catch (JSONException e) {
+			// An unreadable reply leaves the user on this screen, so say so instead of staying silent.
 			e.printStackTrace();
+			ToastUtil.makeText(ForgetPwActivity.this, "服务器返回数据异常");
 		}
 
 	}
